A reserved machine entry carries a host name and two ports, cvd and evmgrc, but cannot say where to connect. Code that wants an address has to join the getters itself. For an incomplete entry that yields text such as ":0", and merely reading it fills in the missing values, so the entry no longer shows what was unset.

Let callers ask an entry for a ready host:port text for each of the two ports. It should be empty when the host is missing or the port is missing or outside 1 to 65535, put IPv6 literals in brackets, and leave the entry untouched. Existing getters keep their behaviour.

The entry holds the two halves of an address, a host name and a port, and leaves the joining to whoever needs it. The obvious way to do that is getHostName() followed by a colon and getCvdPort(). That works when both are set, but the no-argument getters are not plain reads: when hostName is null, getHostName() assigns an empty string to the field, and when cvdPort is null, getCvdPort() assigns 0. So building an address for a half-filled entry gives a wrong text and also changes the entry.

Take an entry with hostName "ma01" and no cvdPort. Joining the getters today gives "ma01:0", which looks like an address but leads nowhere. Afterwards getCvdPort(false) returns 0 where it returned null before, and the comment on getCvdPort() says that the raw overload is the only way to tell a missing port from 0. That distinction is lost just because someone composed a string. With the new method the same entry gives an empty string, and getCvdPort(false) still returns null.

A careful caller can avoid this with the boolean overloads, passing false and checking for null. That is correct but wordy, it has to be repeated for both ports, and each place has to decide again what counts as usable. The entry owns both the host and the ports, so it is the right place to settle the rule once. I add cvdEndpoint() and evmgrcEndpoint(), each a single line that hands the raw fields to a shared private helper, toEndpoint. Reading the fields directly is the point, since going through the getters would bring the side effect straight back.

I considered changing the getters so that they return the default without storing it. That would cure the side effect at its root, but callers may rely on the stored value, and it would still leave ":0" as the joined text. The request is for an address, so I leave the getters alone and only add a sentence to two of their comments. The one on getHostName() is new and says that the value is stored; the one on getCvdPort() gains a pointer to the methods that do not store anything.

For an entry that has no usable address I return an empty string and neither null nor an exception. Empty text for a missing value is what getHostName() already gives, so callers can test the result the same way they test the host name. An exception would be too harsh, because an entry with only one of the two ports set is probably quite normal. The two results are independent: with "ma01", cvdPort 8400 and no evmgrcPort, the first method gives "ma01:8400" and the second gives the empty string.

The port check covers more than null. Zero has to count as missing, because an earlier call to getCvdPort() may already have stored it, and nobody can connect to port 0. Negative values and anything above 65535 cannot be TCP ports either, so the helper accepts 1 to 65535 and nothing else. Both bounds are inclusive, held in two small private constants. The setters stay as permissive as they are; an odd value can still be stored and read back, it just never turns into an address.

IPv6 literals need care. With hostName "fe80::1" and cvdPort 8400, plain joining gives "fe80::1:8400", which can itself be read as an IPv6 address without a port. The helper gives "[fe80::1]:8400". It recognises a literal by the presence of two different colons, that is, when the first and last colon positions differ, and it leaves a host alone that already starts with a bracket. A name without a colon has both positions at -1 and goes through unchanged. A host that wrongly carries its own port, like "ma01:5000", has a single colon and is simply joined; I don't try to repair that, as the field is meant for a host.

The naming is deliberate. This is a message class, and if some mapper turns its getters into properties, a method called getCvdEndpoint would probably show up as an extra value in the output. Leaving off the get prefix avoids that, and because nothing is stored in a new field, field-based mapping is unaffected too. What still has to be checked is whether entries are ever exchanged through plain Java serialization between different builds, since new public methods alter a default version id if none is declared.

Elsewhere nothing has to follow. ValidAFsAndMasForJob keeps a list of these entries and makes copies through the copy constructor, and that use compiles as before, since no existing signature changes. I leave the offline value out of the decision: an address stays the same whether or not the machine is reachable, and a caller that cares can ask for offline separately.

A test should pin down the complete case for both ports, and the incomplete ones: null host, empty host, null port, 0, -1 and 65536 all give the empty string, while 1 and 65535 are accepted. It should check "fe80::1" with and without brackets already in place, expecting the same result from both. Most important, it should call both methods on a fresh entry and then assert that getHostName(false), getCvdPort(false) and getEvmgrcPort(false) still return null, because that is the property a later tidy-up could easily break by swapping the fields for the getters.

@@ -90,6 +90,10 @@
         if(init) return getHostName();
         else return hostName;
     }
+    /**
+     * An unset host name is stored and returned as an empty string. To build an address, use
+     * cvdEndpoint() or evmgrcEndpoint(), which leave the field as it is.
+     */
     public String getHostName( ){
         if(hostName==null) { hostName = ""; }
         return hostName;
@@ -104,7 +108,8 @@
     }
     /**
      * Defaults to 0 when unset; the raw overload returns null instead and is the only way to tell
-     * a missing port from 0. evmgrcPort and offline follow the same pattern.
+     * a missing port from 0. evmgrcPort and offline follow the same pattern. The endpoint methods
+     * read the raw port and never store the default.
      */
     public Integer getCvdPort( ){
         if(cvdPort==null) { cvdPort = new Integer(0); }
@@ -114,6 +119,14 @@
         this.cvdPort=cvdPort;
         return this;
     }
+    /**
+     * Gives host:port for the cvd port, or an empty string when the host name or the port is
+     * missing or unusable. Reads the raw fields, so unset values stay null. It is not named as a
+     * getter, so that bean-style mapping does not take it for a property of the message.
+     */
+    public String cvdEndpoint( ){
+        return toEndpoint(hostName, cvdPort);
+    }
     public Integer getEvmgrcPort( boolean init){
         if(init) return getEvmgrcPort();
         else return evmgrcPort;
@@ -126,6 +139,13 @@
         this.evmgrcPort=evmgrcPort;
         return this;
     }
+    /**
+     * Gives host:port for the evmgrc port, under the same rules as cvdEndpoint(). Either of the
+     * two can be empty while the other is not.
+     */
+    public String evmgrcEndpoint( ){
+        return toEndpoint(hostName, evmgrcPort);
+    }
     public Integer getOffline( boolean init){
         if(init) return getOffline();
         else return offline;
@@ -176,6 +196,26 @@
     }
     public ReservedMa addMetaInfo( String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
+
+    /**
+     * Joins host and port as host:port. The result is an empty string when the host is null or
+     * empty, or when the port is null or outside MIN_PORT to MAX_PORT. An IPv6 literal, recognised
+     * by having more than one colon, is put in square brackets unless it already starts with one.
+     * For example, fe80::1 and 8400 give [fe80::1]:8400.
+     */
+    private static String toEndpoint(String host, Integer port){
+        if(host==null || host.isEmpty()) return "";
+        if(port==null || port<MIN_PORT || port>MAX_PORT) return "";
+
+        boolean ipv6=host.indexOf(':')!=host.lastIndexOf(':');
+        if(ipv6 && !host.startsWith("[")) {
+            return "["+host+"]:"+port;
+        }
+        return host+":"+port;
     }
 
     public interface Fields{
